In reversed mode the scroll mapping almost always resets the current dot to the pager index. So dragging back toward the previous page moves the wrong dot and rewrites the stored position too early. Reversed scrolling should mirror the normal direction exactly.

computeScrollPosition first mirrors index when reversed, so index 1 with count 5 becomes 3. It then decides whether to move currentPosition to index. The non-reversed test is sound: jump when index is ahead (index > currentPosition) or more than one step behind (index + 1 < currentPosition). The reversed branch only swaps the second half to index - 1 < currentPosition and keeps index > currentPosition as the first half. After mirroring, the next page has the lower index. So "ahead" means index < currentPosition, and "more than one step behind" means index - 1 > currentPosition. As written, index - 1 < currentPosition holds whenever index <= currentPosition, and index > currentPosition covers the rest. In reversed mode the condition is therefore true on every call.

Take reversed, current 2, index 3, offset 0.3. This is the user dragging back toward the previous dot. Today the code writes 3 into the params and returns (2, 0.3). The non-reversed twin, current 2, index 1, offset 0.3, keeps current at 2 and returns (1, 0.7). With both halves of the test swapped for reversed, current stays 2, towardNext is false, and the result is (3, 0.7), a true mirror. For reversed, current 2, index 2, offset 0.3, the result stays (1, 0.3), and current no longer gets a needless write. For reversed, current 2, index 1, the index is ahead, so current jumps to 1 as before.

I could flip only the second clause, but that still leaves index > currentPosition treating a one-step-back drag as a jump. Both halves need the reversed direction. I spell them out as two named booleans so the symmetry is easy to read. The non-reversed path evaluates exactly what it does today, so the existing tests that call with reversed false get the same pairs.

Edge cases: with count 5, reversed, and current 0 at page 0, index becomes 4. Then 4 - 1 > 0 still forces the jump to 4, as today. Count 0 still clamps to -1 as the comment says. A test should pin down reversed current 2 with index 3 and with index 2, and check both the returned pair and that the stored currentPosition stays 2. The comments and the javadoc need the reversed examples so they stay true.

@@ -96,7 +96,7 @@
 
     /**
      * Turns a pager index and offset into the dot to animate toward and a fraction clamped to
-     * 0..1, counting from the end when reversed.
+     * 0..1, counting from the end when reversed, where moving to the next page lowers the index.
      */
     public static Pair<Integer, Float> computeScrollPosition(IndicatorParams indicatorParams, int index, float offset, boolean reversed) {
         int count = indicatorParams.getCount();
@@ -112,14 +112,17 @@
             index = count - 1;
         }
         // When index is ahead of currentPosition, or more than one step behind it, currentPosition
-        // jumps to index.
-        if (index > currentPosition || (reversed ? index - 1 < currentPosition : index + 1 < currentPosition)) {
+        // jumps to index. Reversed, the next page has the lower index, so ahead and behind swap.
+        boolean ahead = reversed ? index < currentPosition : index > currentPosition;
+        boolean farBehind = reversed ? index - 1 > currentPosition : index + 1 < currentPosition;
+        if (ahead || farBehind) {
             // Written back into the params, so the next call compares against this index.
             indicatorParams.setCurrentPosition(index);
             currentPosition = index;
         }
         // Not reversed, with current 2: index 2, offset 0.3 gives (3, 0.3), and index 1, offset 0.3
-        // gives (1, 0.7).
+        // gives (1, 0.7). Reversed, with current 2: index 2, offset 0.3 gives (1, 0.3), and index
+        // 3, offset 0.3 gives (3, 0.7).
         boolean towardNext = currentPosition == index && offset != 0.0f;
         if (towardNext) {
             index = reversed ? index - 1 : index + 1;
